When the quick entry widget shows an empty or stale preview picture, nothing tells us why. A failed image load goes unnoticed, a missing material list ends the layout without a word, and a caught exception is dumped as a bare stack trace that does not say which widget it belongs to.

Please make the path from loaded material to pushed update traceable in the Android log. Each message should carry the widget id, and problems should stand out from normal progress. What the widget displays, and when it updates, must stay exactly as it is.

The preview picture of this widget is built in several asynchronous steps. `TaskRunner.loadMaterialWidget` delivers a bean, `execLayout` starts image loads into an inflated view, `onLoadFinished` counts them down, and only when `pendingLoads` is exactly 0 does the callback turn the view into a bitmap and call `pushUpdate()`. If any step does not happen, the picture is simply not refreshed, and from the outside all the causes look the same.

The quietest gap is in the Glide targets. Each one overrides `onLoadCleared` and `onResourceReady`, and nothing else. `CustomTarget` has an empty default for `onLoadFailed`, so a failed load neither reaches `onLoadFinished` nor leaves any trace from this class. Glide probably prints the cause under its own tag, but that output knows nothing about widgets or previews.

Take a concrete case: `pendingLoads` is 2, the first image arrives and the second fails. Under the present lines the first target sets its bitmap and brings `pendingLoads` to 1, the second target does nothing, and `fy` is not called. No message is written here. With the new lines, widget 42 logs that preview 1 is ready, that a load ended with `pendingLoads=1`, and then a warning that preview 2 failed and was not counted, again with `pendingLoads=1`. The reason why no update follows can be read directly from the log.

The second gap is the early `return` when `bean.materialList` is null. It is a legitimate exit, but it means that no picture is rendered in that pass. One warning before the `return` is enough, because nothing else happens in `execLayout` after it.

The third gap is the `catch` block. It calls `e.printStackTrace()`, which shows the exception but neither the widget nor the state of the countdown. I replace that call with a warning that carries the same exception, the widget id and `pendingLoads`. The exception is still swallowed in the same place. Only the destination and the wording of the output change, and anyone who filters on the old error stream output will notice that.

A list with a single item shows why this matters. `pendingLoads` becomes 1, the first load is started, and `list[1]` then throws an index exception that lands in the `catch`. Today that is an anonymous stack trace, although the first image can still finish and bring the counter to 0. With the new lines, widget 42 first logs `preview 2 has no material, list size is 1`, and then the warning with the exception attached, normally with `pendingLoads=1`. If the first image completes synchronously, that warning shows 0 instead, which is also correct.

I want the content of the bean checked in one place, right after `materialBean = it`. `logMaterial` writes the category and the item count, and then warns for each of the two previews that lacks an item, a `materialId` or a `thumbUrl`. The click intents that are set up later probably fall back to an empty id when a material is missing. A check at the top covers that case too, without a message in each intent block.

The bean may be null as well, since the present code already reads `it?.categoryName`. `logMaterial` therefore accepts a nullable bean, writes one warning and returns. It uses `getOrNull` for the items, so that the diagnostic itself does not throw on a short list. A null list only shows up there as `items=null`, because `execLayout` already reports it as the reason for stopping, and two warnings for one cause would be noise.

The two Glide targets differ only in the id of the image view. Adding start, failure, clear and ready messages to both would double a block that is already duplicated, and the two copies could drift apart. I therefore move the target into `previewTarget`, which takes the view, the image view id, the position and the callback. The `load(this)` calls stay where they are, so that the type of `thumbUrl` does not have to be spelled out in a new signature. The evaluation of `list[1]` also keeps its place after the first load has started.

It is tempting to call `onLoadFinished` from `onLoadFailed`, so that a widget with one broken image still renders. I deliberately do not do that here. It would change what users see and when an update is pushed, and it deserves its own decision. Glide may also restart a failed request later, so counting the failure could make the counter run too far. The message therefore says only that the failure is not counted.

The counter has another odd state. `onLoadCleared` counts as finished, and a target that has already delivered its bitmap can still be cleared afterwards. `pendingLoads` can then drop below 0, where the comparison with 0 no longer matches. For example, a clear that arrives when the counter is 0 takes it to -1. Today that is silent, and with the new lines it is a warning that more loads ended than were pending. The decrement and the comparison themselves remain as they are.

At the last step I log the width, height and byte count of the bitmap before it goes into `remoteViews`, and one more message after `pushUpdate()`. The byte count is worth having because `RemoteViews` content crosses a process boundary and large bitmaps can be a problem there. `view2Bitmap` comes from a Java library and may return null, so that case gets a warning instead of a property access. The value is passed on to `setImageViewBitmap` in either case, as it is now.

For the output I use `android.util.Log` directly, with debug level for progress and warning level for problems. The `Tag.secondaryTag` call in `bindContent` probably belongs to some tagging facility of the project, but its contract would have to be checked first, so I leave it alone. Two small private functions add the widget id, which lets one widget be filtered out when several are on the home screen. I keep the image address out of the messages, since it may carry request parameters, and the preview position is enough to identify the load.

A test should pin down that the behaviour is unchanged as well as the messages. With two successful loads, the callback should run once and `pushUpdate()` should follow. With one failure, the callback should not run and a warning should name the preview. A null list should give one warning and no load, and a list with one item should warn about preview 2 and still render after the first image arrives. A clear after completion should warn about the negative counter without running the callback again.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,10 @@
     widgetBean: WidgetBean
 ) : BaseRemoteViews(context, widgetBean) {
 
+    companion object {
+        private const val LOG_TAG = "QuickEntryRemoteViews"
+    }
+
     private var materialBean: MaterialWidgetBean? = null
 
     object IntentTypes {
@@ -44,6 +49,7 @@
     override fun bindContent() {
         TaskRunner.loadMaterialWidget(false) {
             materialBean = it
+            logMaterial(it)
 
             Tag.secondaryTag(StringDecoder.decode(""))
             remoteViews.setTextViewText(R.id.tvCategory, "#${it?.categoryName}#")
@@ -164,8 +170,14 @@
 
             execLayout(it) {
                 val bitmap = ConvertUtils.view2Bitmap(it)
+                if (bitmap == null) {
+                    logProblem("layout view gave no bitmap")
+                } else {
+                    logStep("layout rendered: ${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes")
+                }
                 remoteViews.setImageViewBitmap(R.id.imgDes, bitmap)
                 pushUpdate()
+                logStep("update pushed")
             }
         }
     }
@@ -194,6 +206,7 @@
         try {
             val list = bean.materialList
             if (list == null) {
+                logProblem("no material list, layout is not rendered")
                 return
             }
             pendingLoads = list.size
@@ -204,45 +217,96 @@
                 Glide.with(context)
                     .asBitmap()
                     .load(this)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(error: Drawable?) {
-                            onLoadFinished { fy(view) }
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            view.findViewById<ImageView>(R.id.imgPreView1).setImageBitmap(resource)
-                            onLoadFinished { fy(view) }
-                        }
-                    })
+                    .into(previewTarget(view, R.id.imgPreView1, 1, fy))
             }
             list[1].thumbUrl.run {
                 Glide.with(context)
                     .asBitmap()
                     .load(this)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(error: Drawable?) {
-                            onLoadFinished { fy(view) }
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            view.findViewById<ImageView>(R.id.imgPreView2).setImageBitmap(resource)
-                            onLoadFinished { fy(view) }
-                        }
-                    })
+                    .into(previewTarget(view, R.id.imgPreView2, 2, fy))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logProblem("preview layout stopped, pendingLoads=$pendingLoads", e)
         }
     }
 
     private fun onLoadFinished(fy: () -> Unit) {
         --pendingLoads
+        if (pendingLoads < 0) {
+            logProblem("more loads ended than were pending, pendingLoads=$pendingLoads")
+        } else {
+            logStep("load ended, pendingLoads=$pendingLoads")
+        }
         if (0 == pendingLoads) fy()
     }
+
+    // position is 1 or 2, matching the imgPreView ids
+    private fun previewTarget(
+        view: View,
+        imageViewId: Int,
+        position: Int,
+        fy: (View) -> Unit
+    ): CustomTarget<Bitmap> {
+        val createdAt = System.currentTimeMillis()
+        return object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                logStep("preview $position started")
+            }
+
+            // a failed load is only reported, it does not count as finished
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                val elapsed = System.currentTimeMillis() - createdAt
+                logProblem("preview $position failed after $elapsed ms, not counted, pendingLoads=$pendingLoads")
+            }
+
+            override fun onLoadCleared(error: Drawable?) {
+                logStep("preview $position cleared")
+                onLoadFinished { fy(view) }
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                val elapsed = System.currentTimeMillis() - createdAt
+                logStep("preview $position ready after $elapsed ms, ${resource.width}x${resource.height}")
+                view.findViewById<ImageView>(imageViewId).setImageBitmap(resource)
+                onLoadFinished { fy(view) }
+            }
+        }
+    }
+
+    // reports what was loaded and which of the two previews lack data
+    private fun logMaterial(bean: MaterialWidgetBean?) {
+        if (bean == null) {
+            logProblem("material load gave no bean")
+            return
+        }
+        val list = bean.materialList
+        logStep("material loaded: code=${bean.categoryCode}, name=${bean.categoryName}, items=${list?.size}")
+        // a missing list is reported by execLayout
+        if (list == null) return
+        for (index in 0 until 2) {
+            val position = index + 1
+            val item = list.getOrNull(index)
+            if (item == null) {
+                logProblem("preview $position has no material, list size is ${list.size}")
+                continue
+            }
+            if (item.materialId.isNullOrEmpty()) {
+                logProblem("preview $position has no materialId")
+            }
+            if (item.thumbUrl == null) {
+                logProblem("preview $position has no thumbUrl")
+            }
+        }
+    }
+
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, "widget=${widgetBean.appWidgetId} $message")
+    }
+
+    private fun logProblem(message: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "widget=${widgetBean.appWidgetId} $message", error)
+    }
 }
